Every open home page slides its bottom bar away once the user scrolls off the top, and a page has no say in it. Let an individual page keep its bar in place while scrolling, so its actions stay reachable. Pages that don't ask for this must behave as today.

The scroll callback in bindScrollView reacts to two states. On TOP it animates bottomLayout to a translation of 0, and on SCROLL it animates it down by its own height. Nothing in the SCROLL condition depends on which page is running, so every subclass of OpenBasePage gets the sliding bar. The callback is installed privately by the base class, so a subclass has no clean way to opt out.

The class already asks its subclasses for what differs between pages, for instance through the abstract isPhoneMode, so another overridable method fits. I make it concrete and return true, because an abstract one would break PadHomeOpenView and PhoneHomeOpenView, which both extend this class and would have to implement it. Tying the behaviour to isPhoneMode would need no new method, but it would change the bar for a whole form factor and mix two unrelated decisions.

I check the answer inside the SCROLL condition rather than skipping the callback altogether. The page is then asked each time it leaves the top, so its answer may change during its lifetime. The TOP branch stays unconditional: if a page starts keeping its bar while the bar is already hidden, returning to the top still brings it back. For a bar that never moved, animating to 0 has no visible effect. The comments that describe the sliding as universal need a qualification too.

Take a bar 120 pixels high. Today a SCROLL state always sends it to a translation of 120, and TOP returns it to 0. With the default answer those values are the same. With an override returning false, SCROLL starts no animation and the bar remains at 0. A test should pin down both answers on SCROLL, plus the case where the answer turns false after the bar has slid away and TOP must still restore it.

@@ -1,7 +1,8 @@
 /*
  * Base page for the file-open home screen. It inflates a layout chosen by the subclass once, lets
  * the subclass wire its views, and slides the bottom bar out of sight while the scroll view is
- * away from the top. The storage and common views are found lazily in that same root, so calling
+ * away from the top, unless the subclass keeps the bar in place through hidesBottomOnScroll. The
+ * storage and common views are found lazily in that same root, so calling
  * updateViews or refreshCommonView first forces createView. updateViews pushes isPhoneMode into
  * both views, which makes each rebuild its rows. throttleClick gives subclasses a shared 600 ms
  * tap guard.
@@ -32,7 +33,8 @@
     private void bindScrollView(View root) {
         // The callback only hears state changes, so each animation starts once per transition:
         // leaving the top moves the bar down by its own height, and returning to the top brings it
-        // back to 0.
+        // back to 0. A page that keeps its bar skips only the move down; the way back always runs,
+        // so a bar hidden before the page changed its answer still returns.
         scrollView = (OpenScrollView) rootView.findViewById(R.id.open_scrollview);
         scrollView.setScrollCallback(new OpenScrollView.ScrollCallback() {
             @SuppressLint("NewApi")
@@ -40,7 +42,7 @@
             public void onScrollStateChanged(OpenScrollView.ScrollState state) {
                 if (OpenScrollView.ScrollState.TOP == state) {
                     bottomLayout.animate().translationY(0).setDuration(200);
-                } else if (OpenScrollView.ScrollState.SCROLL == state) {
+                } else if (OpenScrollView.ScrollState.SCROLL == state && hidesBottomOnScroll()) {
                     bottomLayout.animate().
                             translationY(bottomLayout.getHeight()).setDuration(200);
                 }
@@ -88,6 +90,14 @@
 
     protected abstract boolean isPhoneMode();
 
+    /**
+     * Whether the bottom bar slides away when the page is scrolled off the top. Asked each time
+     * the page leaves the top; override to return false to keep the bar in place.
+     */
+    protected boolean hidesBottomOnScroll() {
+        return true;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.documentmanager_select_file;
